A captured SearchField call can only be run again exactly as it was captured. Code that holds one and wants the same search bar with a different content, leading or trailing slot has to repeat the whole SearchField call by hand, including its change flags and mask, and it is easy to get those wrong. Make it possible to run the captured call with other slots, keeping every other argument as it was. A substituted slot must really take effect, even where the captured call left that slot to its default. Plain invoke must behave as it does today.

Today invoke is the only way to run the captured call. It casts its first argument to Composer, sets bit 0 in the stored flags, passes them through ComposerUtils.updateChangedFlags, and hands every stored argument to ActivityComposables.SearchField along with the stored mask. Nothing in that path accepts a different value, so another trailing slot means writing out the thirteen-argument call again.

The obvious shortcut is to read the stored values and call SearchField with one of them swapped. That goes wrong quietly, because two of the arguments describe the others. The flags say what is known about each parameter since the last run, and the mask says which parameters were left to their defaults. Swap a slot and leave those two alone, and SearchField can be told that the new object is unchanged, or that it should be ignored in favour of the default. The knowledge of how to keep them consistent belongs next to the captured values.

I rely on Compose's usual layout here, the same convention the existing comment on bit 0 already refers to. Parameter n owns three change bits starting at bit 3n + 1, and bit n of the default mask. In the argument order of the call, content, leading and trailing are 6, 7 and 8 counted from zero, so their change bits are 19 to 27, which together make 0x0FF80000. SearchField's own body should still be checked against these positions, since the order of the arguments is what I infer them from.

Take a captured call with a mask of 0x100, meaning that trailing was left to its default. Under the present lines SearchField always receives 0x100, so even a hand-swapped trailing slot would probably be overwritten by the default. With the new method, a trailing object other than the stored one clears bit 8 and the mask becomes 0, so the given slot is used. If the caller passes the stored trailing value back, the mask stays 0x100 and the default still applies.

For the flags, take 0x2000006, which marks modifier as static and trailing as the same as before. invoke gives updateChangedFlags 0x2000007, and that does not change. The new path first clears the slot bits, leaving 6, and then sets bit 0, so the value passed is 7. Zero in a slot's three bits means that nothing is known, so SearchField should compare the slot itself instead of trusting an old answer.

I clear the change bits of all three slots every time, not only of those that differ from the stored ones. Suppose one run substitutes a trailing slot and the next run at the same place passes the stored one back. Compared with the capture nothing differs, yet compared with the previous run it does, and the captured flags could claim otherwise. The price is at most three extra comparisons. The remaining arguments come from the same object on every run, so their bits can stay. The mask is different: it describes the captured call and not the previous run, so there the comparison with the stored value is the right test.

Null needs a clear rule. A slot may well be legitimately null, so I do not treat null as a request to keep the stored one. Any value other than the stored reference, null included, goes through as given. The one case this cannot express is an explicit null where the captured call stored null and left the slot to its default; that counts as passing the stored value back and yields the default. I think that is the least surprising reading, and the method's comment says so.

I considered building a second TopBarAreaLambda with the new slots and invoking that. It would still need the same flag and mask work, plus an object that lives for one call. Instead both entry points share one private method that sets bit 0, updates the flags and makes the SearchField call, so the argument list stays in a single place. invoke keeps both of its casts, its return value and the values it passes. The comment on flags and mask has to change too, because the mask is no longer always forwarded untouched.

Tests should compose a captured call whose trailing slot was defaulted, substitute another and check that it appears, then pass the stored one back and check that the default returns. A second case should alternate two content slots at one position and see each take effect. A last one should confirm that invoke still renders the captured slots and returns UnitValue.INSTANCE.

@@ -4,6 +4,8 @@
  * the change flags from the stored flags. It then forwards the stored modifier, shape, text style,
  * color, button state, search field state, content, leading and trailing slots and layout to
  * SearchField, together with those flags and the mask. It always returns UnitValue.INSTANCE.
+ * replayWithSlots runs the same call with other content, leading and trailing slots and keeps
+ * every other argument as captured.
  */
 package app.topbar;
 
@@ -29,6 +31,16 @@
 import widgets.ButtonState;
 
 public final class TopBarAreaLambda extends AbstractLambda implements Function2 {
+    // Zero-based places of the slots in SearchField's parameter list. In Compose's convention
+    // parameter n owns three change bits from bit 3n + 1 on, and bit n of the default mask.
+    private static final int CONTENT_INDEX = 6;
+    private static final int LEADING_INDEX = 7;
+    private static final int TRAILING_INDEX = 8;
+    // The change bits of all three slots; zero in them means that nothing is known about the slot.
+    private static final int SLOT_CHANGE_BITS = (0b111 << (3 * CONTENT_INDEX + 1))
+            | (0b111 << (3 * LEADING_INDEX + 1))
+            | (0b111 << (3 * TRAILING_INDEX + 1));
+
     public final Modifier modifier;
     public final Shape shape;
     public final TextAppearance textStyle;
@@ -40,8 +52,9 @@
     public final Function3 trailing;
     public final ContentLayout contentLayout;
     /**
-     * flags are the change flags of the captured call and are rebuilt on every invoke; mask is
-     * handed to SearchField as its last argument without change.
+     * flags are the change flags of the captured call and are rebuilt on every run; mask is its
+     * default mask. invoke hands mask to SearchField as the last argument without change, while
+     * replayWithSlots first clears the bit of each slot that it replaces.
      */
     public final int flags;
     public final int mask;
@@ -66,12 +79,35 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
+        callSearchField(composer, this.content, this.leading, this.trailing, this.flags, this.mask);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call with these slots in place of the stored ones. Passing a stored slot
+     * back keeps that argument as captured, including a default that the captured call left to
+     * SearchField. Any other value, null included, is handed on as given.
+     */
+    public void replayWithSlots(Composer composer, Function2 content, Function3 leading, Function3 trailing) {
+        int mask = this.mask;
+        if (content != this.content) {
+            mask &= ~(1 << CONTENT_INDEX);
+        }
+        if (leading != this.leading) {
+            mask &= ~(1 << LEADING_INDEX);
+        }
+        if (trailing != this.trailing) {
+            mask &= ~(1 << TRAILING_INDEX);
+        }
+        // Cleared even for a slot that is passed back: the previous run may have used another one,
+        // and the captured flags could then wrongly call it unchanged.
+        callSearchField(composer, content, leading, trailing, this.flags & ~SLOT_CHANGE_BITS, mask);
+    }
+
+    private void callSearchField(Composer composer, Function2 content, Function3 leading, Function3 trailing, int flags, int mask) {
         // Bit 0 is set before the update; in Compose's changed-flag convention that bit asks the
         // callee not to skip, so the replayed SearchField call always runs its body.
-        int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
-        Function3 trailing = this.trailing;
-        ContentLayout contentLayout = this.contentLayout;
-        ActivityComposables.SearchField(this.modifier, this.shape, this.textStyle, this.color, this.state, this.searchField, this.content, this.leading, trailing, contentLayout, composer, changed, this.mask);
-        return UnitValue.INSTANCE;
+        int changed = ComposerUtils.updateChangedFlags(flags | 1);
+        ActivityComposables.SearchField(this.modifier, this.shape, this.textStyle, this.color, this.state, this.searchField, content, leading, trailing, this.contentLayout, composer, changed, mask);
     }
 }
